The metric chooser in the performance widget's preferences shows one checkbox per metric and nothing else. Showing every metric again, or starting over from an empty selection, means clicking each box one at a time, and that grows tedious as metrics are added. Please add a "Select all" action and a "Clear" action under the checkboxes. Each should be enabled only when it would actually change the selection. Clearing should run the existing validation, so the "At least one metric is required" message appears exactly as it does when the last box is unticked by hand.

The constructor adds a "Show metrics:" label and then one checkbox per `PerformanceMetric`. Each checkbox is tied both ways to the `ConfigurableMultiSelectionModel`. Its change listener pushes `cb.isSelected()` into `model.setSelected`, and a selection-change listener on the model pushes `model.isSelected(metric)` back to the box. After that, the initial selection comes from the widget model's keys, and a last listener sends `validateInput()` to the `ValidationListener` on every later change. There is no way to change several metrics at once. The only input is one box at a time.

The model can already do bulk changes, because `setSelectedItems` takes a whole collection. The constructor uses it with `model.getKeys()`, and `setVisibleMetrics` uses it with a list. So the wanted behaviour is just two more callers of that method: one passes every enum value, and one passes an empty list. The checkboxes need no extra work, since their model listeners already bring each box in line after any selection change. Validation needs no extra work either, because it listens on the same model.

I place the two buttons in a small left-aligned `FlowLayout` panel added right after the checkboxes. The vertical line layout then shows them as a row under the list. The buttons are instance fields created inline through `UIName.set`, with names following the existing "PerformancePreferencesPanel.n" scheme. Their labels are localized constants next to the two that exist, using the `...performance.PerformancePreferencesPanel.*` key prefix. I considered one toggle button that flips between "all" and "none". I chose two separate actions because a toggle would have to change its label depending on state, and its meaning would be unclear for a partial selection.

To enable each button only when it does something, I add a helper. It counts the selected metrics with `getVisibleMetrics()`, which already filters the enum through `model::isSelected`. "Select all" is enabled while that count is below `PerformanceMetric.values().length`. "Clear" is enabled while the count is above zero. The helper is registered as a model selection-change listener, so it follows both checkbox clicks and `setVisibleMetrics`. I also call it once, directly after the initial `setSelectedItems(model.getKeys())`. That way the starting state is correct even if the model does not fire for an initial selection that equals its default.

Ordering matters here as it does for the checkboxes. The enablement listener is registered when the button panel is created, which is before the initial selection and before the validation listener. So the buttons track the initial selection, while validation still reacts only to later changes, as the existing comment says.

For example, suppose the widget starts with two metrics selected. Today the user unticks each of them to empty the list, and validation reports the single message "At least one metric is required" once the second is gone. With the change, that state starts with both buttons enabled. One press of "Clear" calls `setSelectedItems` with an empty list. Both boxes untick, validation reports the same one-element list, "Clear" becomes disabled and "Select all" stays enabled. A later press of "Select all" ticks every box, validation sends an empty collection, and "Select all" becomes disabled. If the initial keys already cover every metric, "Select all" starts disabled.

Edge cases: when a model listener sets a box, its change listener calls `model.setSelected` with the value the model already holds. That happens today on every sync, so it is probably a no-op. Loading preferences through `loadConfiguration` goes through the model, so the buttons should follow it like any other selection change. Nothing stored changes. The preference key, the enum-name encoding and `getVisibleMetrics` order all stay as they are.

A test should build the panel with a subset of metrics and check the initial enabled state of both buttons. It should then press "Clear" and check that `getVisibleMetrics()` is empty, that the validation listener got the required-metric message, and that "Clear" is disabled. Finally it should press "Select all" and check that every metric comes back in enum order, that validation gets an empty collection, and that "Select all" is disabled.

@@ -14,12 +14,14 @@
 import com.fenvetro.tos.ui.user.config.Preferences;
 import com.fenvetro.tos.ui.user.util.selection.ConfigurableMultiSelectionModel;
 
+import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,15 @@
     private static final String AT_LEAST_ONE_METRIC_IS_REQUIRED =
         LocalizerHook.getString_u("userbase.homescreentab.widgets.performance.PerformancePreferencesPanel.AtLeastOneMetricIsRequired",
             "At least one metric is required");
+    private static final String SELECT_ALL =
+        LocalizerHook.getString_u("userbase.homescreentab.widgets.performance.PerformancePreferencesPanel.SelectAll",
+            "Select all");
+    private static final String CLEAR_SELECTION =
+        LocalizerHook.getString_u("userbase.homescreentab.widgets.performance.PerformancePreferencesPanel.ClearSelection",
+            "Clear");
+
+    private final JButton selectAllButton = UIName.set(new JButton(SELECT_ALL), "PerformancePreferencesPanel.3");
+    private final JButton clearSelectionButton = UIName.set(new JButton(CLEAR_SELECTION), "PerformancePreferencesPanel.4");
 
     /**
      * Stored under "PERFORMANCE_WIDGET_ITEMS" by enum name and decoded with valueOf, which throws
@@ -53,8 +64,10 @@
         for (PerformanceMetric metric : PerformanceMetric.values()) {
             add(createCheckbox(metric));
         }
+        add(createSelectionButtons());
 
         this.model.setSelectedItems(model.getKeys());
+        updateSelectionButtons();
         // Added after the initial selection, so validation reacts only to later changes.
         this.model.addSelectionChangeListener(() ->
             validationListener.validated(validateInput()));
@@ -85,6 +98,28 @@
         return cb;
     }
 
+    private JPanel createSelectionButtons() {
+
+        selectAllButton.addActionListener(e ->
+            model.setSelectedItems(Arrays.asList(PerformanceMetric.values())));
+        clearSelectionButton.addActionListener(e ->
+            model.setSelectedItems(Collections.emptyList()));
+
+        // Keeps each button enabled only while pressing it would change the selection.
+        model.addSelectionChangeListener(this::updateSelectionButtons);
+
+        JPanel buttons = UIName.set(new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0)), "PerformancePreferencesPanel.5");
+        buttons.add(selectAllButton);
+        buttons.add(clearSelectionButton);
+        return buttons;
+    }
+
+    private void updateSelectionButtons() {
+        int selected = getVisibleMetrics().size();
+        selectAllButton.setEnabled(selected < PerformanceMetric.values().length);
+        clearSelectionButton.setEnabled(selected > 0);
+    }
+
     /**
      * Returned in enum order, not in the order items were selected.
      */
